SequentialRunner behaves well only when each item's runner finishes later, on another call stack. If a runner calls its callback straight away, which is common for cached or already-known results, every item nests one more round of runNext, run and callback inside the previous one. A long list can then overflow the stack, and any later failure leaves a very deep trace. Items should still run one after another in list order, with the same results and error reporting, but the stack depth must stay flat however the runner completes.

Today runNext starts exactly one item and hands `runner.run` a callback whose success branch decrements `started`, stores the result with `list.add(index, data)` and calls `runNext` again. When the runner is truly asynchronous, that call comes later from a fresh stack and nothing piles up. When the runner completes synchronously, the callback fires inside `runner.run`, so the next `runNext` runs inside the previous one. The chain is execute, runNext, run, onHandler, the callback machinery, runNext, and so on, one level per item. Three items give four nested `runNext` calls, the last one being the call that sees `nextIndex >= items.size()` with `started == 0` and finishes. Ten thousand items give over ten thousand nested `runNext` calls, each with several frames around it, and that will probably end in a StackOverflowError on a default thread stack.

The cause is that two jobs are fused together: "an item completed" and "start the next item". I want a completion to only record that progress is possible, and the code that is already running to do the starting. The usual way is a trampoline. `runNext` becomes a driver loop guarded by a `looping` flag. If a completion calls `runNext` while the loop is active on the stack, it sets `pending` and returns. The loop then sees `pending` and takes another step. The old body of `runNext` moves unchanged into a new protected step method, `startNext`, which still checks `finished`, the `limit`, and the end-of-list condition, and starts at most one item per call.

The callback code suggests another fix: post the next step to an executor or handler so that each item always starts on a fresh stack. That would pull a threading dependency into a core class that has none today. It would also change when the final callback fires for purely synchronous runners. Callers in the plugin code build these runners with a limit of 0 and consume the `ArrayList` in `execute`'s callback. Keeping everything on the caller's thread is the least surprising choice for them. Turning the recursion into an explicit index loop inside `runNext` would also break the asynchronous case, where the loop must end and later restart from the callback. The flag-based loop covers both cases.

The new flag brings a threading hazard the old code did not have. Suppose the callback fires on another thread just after the loop tests `pending` as false but before it clears `looping`. That thread would set `pending` and return, and nobody would ever start the next item. To close that gap, `runNext` is `synchronized`. A late completion then waits until the loop releases the lock, finds `looping` false, and drives a new loop itself. The lock is reentrant, so a synchronous completion on the same thread simply enters and sets `pending`. I also move `started--` and the `list.add` into a `synchronized (SequentialRunner.this)` block, so those writes are published under the same monitor that the loop reads under.

I put the `looping = false` reset in a `finally`. If a runner throws from `run`, the exception still propagates to whoever called `runNext`, as it does today. A stuck `looping` flag would otherwise make a later completion only set `pending` and silently stall. The loop condition also checks `!finished`, so after an error or the final callback it stops without taking a pointless extra step. `startNext` would return at once anyway.

To walk three items with a synchronous runner returning r0, r1, r2 through the new code: `execute` calls `runNext`, which sets `looping` and calls `startNext`. That starts item 0. Its callback stores r0 at index 0 and calls `runNext`, which only sets `pending`. Back in the loop `pending` is true, so the next step starts item 1, and then item 2 the same way. After item 2's callback, the next step sees `nextIndex` 3 with `started` 0 and calls `finish`. That step does not set `pending`, so the loop exits. The final callback receives [r0, r1, r2], the same list and order as before. The difference is that at most two `runNext` levels are ever on the stack, and the inner one only sets `pending` and returns. With an asynchronous runner, each completion finds `looping` false, runs a one-step loop that starts the next item, and returns, which matches the old behaviour exactly.

Errors keep their old path. The failing item's callback calls `finish` with the error and the partial list and does not touch `started`. The loop then sees `pending` false or `finished` true and stops. With a `limit` above zero, `startNext` still returns early once `started` reaches it, and the comment describing that cap stays accurate. The file header and the comment about finishing both speak of "the following runNext call" and of a callback "starting the next". I reword them to describe the loop, so they do not mislead.

A test should use a synchronous runner over a large list, say tens of thousands of integers, and assert that `execute` delivers a list of the same size in order without overflowing. A second test should complete items from a separate thread, one at a time, and check that all results arrive in order and that the final callback fires exactly once. A third should fail on a middle item synchronously and confirm that the error arrives with only the earlier results and that no later item is started. The empty-list shortcut in `execute` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs an asynchronous ItemRunner over a list and collects one result per item. runNext starts an
- * item and that item's callback starts the next, so items run one after another in list order; the
+ * item and that item's callback asks runNext for the next one; completions that arrive while runNext
+ * is still on the stack are picked up by its loop instead of nesting, so runners that complete
+ * synchronously do not grow the stack. Items run one after another in list order; the
  * final callback gets the result list once all finish, or the first error with the results
  * gathered so far.
  */
@@ -18,6 +20,9 @@
     protected int started = 0;
     protected int nextIndex = 0;
     protected boolean finished;
+    // looping is true while runNext drives its loop; a completion arriving then only sets pending.
+    protected boolean looping;
+    protected boolean pending;
 
     // methods
     public SequentialRunner(int limit, List<T> items, ItemRunner<T, R> runner) {
@@ -26,7 +31,26 @@
         this.runner = runner;
     }
 
-    protected void runNext(final Callback<ArrayList<R>> callback, final ArrayList<R> list) {
+    protected synchronized void runNext(final Callback<ArrayList<R>> callback, final ArrayList<R> list) {
+        // A runner that completes synchronously calls back into runNext from inside runner.run;
+        // rather than nesting one level per item, that call only marks pending and the loop below
+        // takes the next step once runner.run has returned.
+        if (looping) {
+            pending = true;
+            return;
+        }
+        looping = true;
+        try {
+            do {
+                pending = false;
+                startNext(callback, list);
+            } while (pending && !finished);
+        } finally {
+            looping = false;
+        }
+    }
+
+    protected void startNext(final Callback<ArrayList<R>> callback, final ArrayList<R> list) {
         if (finished) return;
 
         // limit caps how many items may be in flight; 0 or less means no cap.
@@ -34,7 +58,7 @@
 
         if (nextIndex >= items.size()) {
             // Finishing waits until no item is running; with three items, the third completion
-            // drops started to 0 and the following runNext call finishes.
+            // drops started to 0 and the following step of the runNext loop finishes.
             if (started == 0) {
                 finish(callback, null, list);
             }
@@ -51,9 +75,11 @@
                 if (err != null) {
                     finish(callback, err, list);
                 } else {
-                    started--;
-                    // Results complete in index order, so inserting at index appends.
-                    list.add(index, data);
+                    synchronized (SequentialRunner.this) {
+                        started--;
+                        // Results complete in index order, so inserting at index appends.
+                        list.add(index, data);
+                    }
                     runNext(callback, list);
                 }
             }
